The stop, start and restart tests only ever look at workloads in one namespace. The one case with a second namespace puts nothing but a ConfigMap there. A command that ignored its namespace and scaled or rolled workloads across the whole cluster would therefore go unnoticed, and on a shared cluster that means taking down somebody else's installation. Please cover two complete installations side by side: with `--kube-ns` naming one, stop, start and restart must act on that one and leave the other's workloads untouched, for stop and start also on version 2024.1.2.

The gap starts in `replicas`. It lists deployments and stateful sets with the namespace fixed to the seeded one, and returns a map from workload name to replica count. Any assertion built on it can say what happened inside that namespace and nothing about what happened elsewhere. A command that reaches too far is invisible to it by construction, however exact the expected counts are.

The second namespace does not help either. The case for ambiguous detection creates a namespace called `second` and a ConfigMap called `gradle-env-vars-config` inside it, which is enough for detection to find two candidates. There are no deployments and no stateful sets there, so even if I listed that namespace after a command, there would be nothing a stray scale or restart could have altered.

That matters because scope is the most costly thing for these commands to get wrong. A wrong count in the chosen installation is noticed by its owner and put right by running the command again. A stop that spills into a neighbouring namespace takes down an installation whose owner typed nothing. I think that deserves a direct check, not an assumption that each call inside the commands carries a namespace.

So I need a second installation with real workloads. I could write another seed file, but then two descriptions of the same thing would have to be kept in step, and a workload added to one might be forgotten in the other. Copying the deployments and stateful sets that are already in the cluster gives the same names automatically. It also makes the neighbour as tempting a target as possible, since a command that selects by name would match it.

The copies must differ in one respect, the replica count. If they kept their seeded counts, a start that leaked could set them to the values they already have and the comparison would pass. I give every copy five replicas. The counts expected after a start on the older version are one, two or three, and a stop writes zero, so no leak of either kind can land on five by accident.

Take `gradle-database` on version 2024.1.2. Suppose stop scales in every namespace. Under the present lines the seeded count goes to zero as expected, `second` holds no workload at all, and nothing fails. With the copy in place, its count goes from five to zero, and comparing the map taken before with the map read afterwards fails on that entry. A leaking start would turn five into two and fail in the same way.

The metadata needs some care when copying. An object read from the cluster may carry a uid and a resource version, and a create request should not send either of them. I clear both and change the namespace, leaving labels and annotations alone. Keeping the annotations is deliberate: start probably reads a target count from one of them on newer versions, and a neighbour without it might be skipped for the wrong reason.

An empty neighbour would make every comparison pass trivially, which is the very weakness I am trying to remove. For that reason the helper that builds the second installation also asserts that its workload names equal those of the seeded one before it returns the counts. If a copy is silently lost, the test stops there with both sets of names in the message, instead of going on to compare two empty maps.

For `replicas` I add a variant that takes the namespace and let the form without arguments delegate to it with the seeded one. Existing assertions keep reading as they do and get the same map as before. The remark about a stateful set overwriting a deployment of the same name still holds per namespace, so it moves along with the code it describes. The introductory comment at the top has to stop promising a single namespace.

Creating the namespace and its ConfigMap becomes a small step of its own. The ambiguity case must go on using only that step, because its point is that the ConfigMap alone makes a namespace count as an installation. If I handed it the full copy, it would still see the message about multiple namespaces, but it would no longer show that so little is sufficient. The two creation calls themselves stay exactly as they are.

Stop and start are checked in sequence against the same pair, with `--kube-ns` given both times, since leaving it out would be ambiguous here. After the stop, the chosen installation's deployments must all be at zero, and after the start all above zero. Those positive checks matter as much as the negative ones: a command that did nothing at all would also leave the neighbour alone, and must not pass on that account.

I run that sequence twice, once as seeded and once with the operator labelled 2024.1.2. The older version has its own rules for the counts, as the expected values with their twos and threes show, so it probably has its own scaling code, and a namespace could be dropped in one path but not in the other. The label is set before the copies are made, so both installations claim the same version.

On the newer version I check only deployments for zero after the stop, because I have not confirmed what happens to stateful sets there and do not want to pin a guess. The neighbour is stricter: its whole map, stateful sets included, must be unchanged. Whatever a command does with stateful sets in its own installation, it has no business doing it next door, so that assertion is safe either way.

Restart needs a different observation, because replica counts do not reveal a roll. What changes is the pod template, through the `kubectl.kubernetes.io/restartedAt` annotation. I compare the neighbour's deployment templates before and after as whole values, which also catches an alteration other than that annotation, and compare its counts too. In the chosen installation every deployment template must carry the annotation. I expect restart to accept `--kube-ns` just as start does, which running the new case will confirm.

@@ -2,8 +2,10 @@
  * Runs the system commands end to end through DevelocityctlMain against a freshly seeded
  * KubernetesStandIn per test, reading results back through the fabric8 client it exposes. run
  * captures the exit code and output and appends --kube-url; replicas gathers the replica counts of
- * the deployments and stateful sets in the develocity namespace, so stop and start are checked by
- * comparing counts. Some tests edit cluster objects first, such as a version label, a secret or
+ * the deployments and stateful sets in one namespace, the seeded one unless another is named, so
+ * stop and start are checked by comparing counts. createSecondInstallation puts a copy of the
+ * seeded workloads in a second namespace, to show that a command touches only the installation it
+ * is given. Some tests edit cluster objects first, such as a version label, a secret or
  * extra namespaces, to drive the commands down other paths.
  */
 package com.torronix.develocityctl;
@@ -16,7 +18,10 @@
 
 import io.fabric8.kubernetes.api.model.ConfigMapBuilder;
 import io.fabric8.kubernetes.api.model.NamespaceBuilder;
+import io.fabric8.kubernetes.api.model.PodTemplateSpec;
 import io.fabric8.kubernetes.api.model.apps.Deployment;
+import io.fabric8.kubernetes.api.model.apps.DeploymentBuilder;
+import io.fabric8.kubernetes.api.model.apps.StatefulSetBuilder;
 import io.fabric8.kubernetes.client.KubernetesClient;
 
 import java.io.ByteArrayOutputStream;
@@ -90,16 +95,50 @@
     }
 
     /**
-     * Maps each deployment and stateful set name in the develocity namespace to its spec replica
+     * The replica counts of the seeded installation.
+     */
+    Map<String, Integer> replicas() {
+        return replicas("develocity");
+    }
+
+    /**
+     * Maps each deployment and stateful set name in the given namespace to its spec replica
      * count; stateful sets are added after the deployments, so one sharing a deployment's name
      * would overwrite that count.
      */
-    Map<String, Integer> replicas() {
-        var deployments = client.apps().deployments().inNamespace("develocity").list().getItems().stream()
+    Map<String, Integer> replicas(String namespace) {
+        var deployments = client.apps().deployments().inNamespace(namespace).list().getItems().stream()
             .collect(Collectors.toMap(d -> d.getMetadata().getName(), d -> d.getSpec().getReplicas()));
-        client.apps().statefulSets().inNamespace("develocity").list().getItems()
+        client.apps().statefulSets().inNamespace(namespace).list().getItems()
             .forEach(s -> deployments.put(s.getMetadata().getName(), s.getSpec().getReplicas()));
         return deployments;
+    }
+
+    /**
+     * Creates the namespace "second" with just the ConfigMap that marks an installation.
+     */
+    void createSecondNamespace() {
+        client.resource(new NamespaceBuilder().withNewMetadata().withName("second").endMetadata().build()).create();
+        client.resource(new ConfigMapBuilder().withNewMetadata().withName("gradle-env-vars-config").withNamespace("second").endMetadata().build()).create();
+    }
+
+    /**
+     * Copies the seeded workloads into the namespace "second" and returns their replica counts.
+     * Every copy has five replicas, a count that neither stop nor start would give it.
+     */
+    Map<String, Integer> createSecondInstallation() {
+        createSecondNamespace();
+        client.apps().deployments().inNamespace("develocity").list().getItems()
+            .forEach(d -> client.resource(new DeploymentBuilder(d)
+                .editMetadata().withNamespace("second").withUid(null).withResourceVersion(null).endMetadata()
+                .editSpec().withReplicas(5).endSpec().build()).create());
+        client.apps().statefulSets().inNamespace("develocity").list().getItems()
+            .forEach(s -> client.resource(new StatefulSetBuilder(s)
+                .editMetadata().withNamespace("second").withUid(null).withResourceVersion(null).endMetadata()
+                .editSpec().withReplicas(5).endSpec().build()).create());
+        // Comparing an empty namespace with itself would prove nothing.
+        assertEquals(replicas().keySet(), replicas("second").keySet());
+        return replicas("second");
     }
 
     @Test
@@ -144,6 +183,36 @@
         // other deployments one
         assertEquals(Map.of("gradle-enterprise-operator", 1, "gradle-enterprise-app", 2, "gradle-enterprise-app-background-processor", 3,
             "gradle-proxy", 2, "gradle-keycloak", 2, "gradle-database", 2, "gradle-monitoring", 2), replicas());
+    }
+
+    @Test
+    void stopAndStartScaleOnlyTheNamedInstallation() {
+        assertStopAndStartScaleOnlyTheNamedInstallation();
+    }
+
+    @Test
+    void upTo2024_1_2StopAndStartScaleOnlyTheNamedInstallation() {
+        // Labelled before the copy is made, so both installations have the older version.
+        client.apps().deployments().inNamespace("develocity").withName("gradle-enterprise-operator")
+            .edit(d -> { d.getMetadata().getLabels().put("app.kubernetes.io/version", "2024.1.2"); return d; });
+
+        assertStopAndStartScaleOnlyTheNamedInstallation();
+    }
+
+    void assertStopAndStartScaleOnlyTheNamedInstallation() {
+        Map<String, Integer> other = createSecondInstallation();
+
+        Run stop = run("system", "stop", "--kube-ns", "develocity");
+        assertEquals(0, stop.exitCode(), stop.err());
+        assertTrue(client.apps().deployments().inNamespace("develocity").list().getItems().stream()
+            .allMatch(d -> d.getSpec().getReplicas() == 0), replicas().toString());
+        assertEquals(other, replicas("second"));
+
+        Run start = run("system", "start", "--kube-ns", "develocity");
+        assertEquals(0, start.exitCode(), start.err());
+        assertTrue(client.apps().deployments().inNamespace("develocity").list().getItems().stream()
+            .allMatch(d -> d.getSpec().getReplicas() > 0), replicas().toString());
+        assertEquals(other, replicas("second"));
     }
 
     @Test
@@ -161,6 +230,28 @@
     }
 
     @Test
+    void restartRollsOnlyTheNamedInstallation() {
+        Map<String, Integer> otherCounts = createSecondInstallation();
+        Map<String, PodTemplateSpec> otherTemplates = podTemplates("second");
+
+        Run run = run("system", "restart", "--kube-ns", "develocity");
+
+        assertEquals(0, run.exitCode(), run.err());
+        assertTrue(podTemplates("develocity").values().stream()
+            .allMatch(t -> t.getMetadata().getAnnotations().containsKey("kubectl.kubernetes.io/restartedAt")));
+        assertEquals(otherTemplates, podTemplates("second"));
+        assertEquals(otherCounts, replicas("second"));
+    }
+
+    /**
+     * Maps each deployment name in the given namespace to its pod template, which a restart changes.
+     */
+    Map<String, PodTemplateSpec> podTemplates(String namespace) {
+        return client.apps().deployments().inNamespace(namespace).list().getItems().stream()
+            .collect(Collectors.toMap(d -> d.getMetadata().getName(), d -> d.getSpec().getTemplate()));
+    }
+
+    @Test
     void getDefaultSystemPasswordPrintsTheSecretOrSaysThereIsNone() {
         Run run = run("system", "get-default-system-password");
         assertEquals(0, run.exitCode(), run.err());
@@ -190,8 +281,7 @@
 
         // A namespace holding only a ConfigMap named gradle-env-vars-config counts as a second
         // installation, so detection without --kube-ns finds two.
-        client.resource(new NamespaceBuilder().withNewMetadata().withName("second").endMetadata().build()).create();
-        client.resource(new ConfigMapBuilder().withNewMetadata().withName("gradle-env-vars-config").withNamespace("second").endMetadata().build()).create();
+        createSecondNamespace();
         Run two = run("system", "stop");
         assertEquals(1, two.exitCode());
         assertTrue(two.err().contains("Multiple namespaces containing a Develocity installation were detected."), two.err());
